A publication record accepts the archive date, the data-available flag and the data-available-from date, but silently throws all three away. The catalog loader passes them in for each publication it reads, yet no screen can learn when an issue was archived or whether and from when its data can be fetched; only the archive flag survives.

Please make the record keep these three values and let callers read them back exactly as the catalog supplied them. A value that was never supplied should read as null, not as a guessed default. Existing setters and the archive flag must behave as before.

Three setters on this class have empty bodies: setArchiveOn, setDataAvailableFrom and setIsDataAvailable. Each takes a String and does nothing with it. Right above the last of them, setIsArchive assigns its argument to isArchived, and getIsArchived hands it back, so one of the four related values is kept and the other three are lost. Nothing signals this to a caller, because the call compiles, returns normally and leaves the record unchanged.

The loss matters because the values do arrive. PublicationLoader reads "archive_on", "is_data_available" and "data_available_from" out of the JSON object and passes each one to the matching setter, next to "is_archive". The loader therefore already does its half of the work, and the gap is entirely in the record. A screen that wants to explain why an issue cannot be opened yet has only the archive flag to go on.

What I want is plain storage: one String field for each value, setters that assign, and getters that return. I name the getters after the setters, so getArchiveOn pairs with setArchiveOn, and likewise for the other two. The setter signatures stay exactly as they are, parameter names included, so the loader keeps compiling and needs no change at all.

The main decision is whether to interpret the values on the way in. The availability flag could become a boolean and the two dates could be parsed into Date objects or turned into display text. I decide against all of that. These lines do not say which texts the catalog uses for the flag, nor which date layout it uses, and an issue that is not archived probably carries an empty or placeholder date. Parsing would have to invent an answer for those cases and would lose the original text when it guessed wrong. Keeping the text as received loses nothing, and a caller that knows the format can still parse it. It also matches isArchived, which is itself a String passed through untouched.

The second decision is the value before any setter runs. isArchived starts as "0", so it would be easy to give the availability flag a similar starting value. But a default there would make a claim: saying data is available, or is not, when the catalog said nothing. Null keeps "not supplied" distinct from any text the catalog may send, so all three fields have no initializer and the getters' comments say what null means. The archive flag keeps its "0".

There is a persistence angle as well. The record is probably serialized to pass between screens or to be saved, and it is worth confirming that its serial version is pinned, so that extra fields do not make older streams unreadable. If it is, Java's default deserialization leaves a field that is absent from the stream at its type's default, which is null for a String. That is another reason to prefer null: an initializer would not run for such a record anyway, so a non-null default would hold for new objects and not for restored ones. With null both cases read the same, and I note this beside the fields.

Take a call setArchiveOn("2015-03-01 00:00:00") on a fresh record. Today the body is empty, so the text is dropped and there is no getter to ask for it. Afterwards archiveOn holds that text and getArchiveOn returns "2015-03-01 00:00:00", character for character. Similarly setIsDataAvailable("1") has no effect now, whereas afterwards getIsDataAvailable returns "1". If setDataAvailableFrom is never called on that same record, getDataAvailableFrom returns null.

A few edge cases follow from plain assignment. An empty string stays an empty string and is not folded into null, so a caller should treat both as having no usable date. Passing null explicitly stores null, which looks the same as never calling the setter; I think that is acceptable, since both mean the catalog gave nothing. A second call replaces the first value. None of the setters can throw, which is also true of the empty bodies, so the loader gains no new failure path from them.

I keep the three getters together directly after getIsArchived instead of scattering them through the accessors. All four describe the same question, namely whether the issue can still be had and from when, and someone who finds the archive flag should find its companions next to it. The setters stay where they already are, since moving them would only add noise. The comment on each setter names the getter that reads the value back.

A test should pin three things. Each setter must feed its own getter, checked with three different texts so that a crossed assignment shows up, with getIsArchived still returning "0" while setIsArchive has not been called. A fresh record must return null from all three new getters. And a record written to an object stream and read back must return the same three texts, which guards against someone later marking one of the fields transient.

@@ -56,6 +56,12 @@
 	 * Defaults to "0" until setIsArchive stores another value.
 	 */
 	private String isArchived = "0";
+	/**
+	 * Archive date and data availability as the catalog sent them, neither parsed nor reformatted.
+	 * They have no default: null means the value was never supplied, which is also what a record
+	 * serialized before these fields existed reads back.
+	 */
+	private String archiveOn, isDataAvailable, dataAvailableFrom;
 	
 	public String getTagObject() {
 		return tagObject;
@@ -158,6 +164,30 @@
 			return isArchived;
 	}
 
+	/**
+	 * Returns the archive date text exactly as given to setArchiveOn, or null if it was never
+	 * set.
+	 */
+	public String getArchiveOn() {
+		return archiveOn;
+	}
+
+	/**
+	 * Returns the availability flag text exactly as given to setIsDataAvailable. Unlike
+	 * getIsArchived there is no default, so null means the availability is unknown.
+	 */
+	public String getIsDataAvailable() {
+		return isDataAvailable;
+	}
+
+	/**
+	 * Returns the text of the date from which the data is available, exactly as given to
+	 * setDataAvailableFrom, or null if it was never set.
+	 */
+	public String getDataAvailableFrom() {
+		return dataAvailableFrom;
+	}
+
 	public int getLang_id() {
 		return lang_id;
 	}
@@ -286,8 +316,11 @@
 		this.allIssuesList = allIssuesList;
 	}
 
+	/**
+	 * Stores the date text unchanged into archiveOn, read by getArchiveOn.
+	 */
 	public void setArchiveOn(String archived_on) {
-		
+		archiveOn = archived_on;
 	}
 
 	public void setBoughtTogetherList(
@@ -319,8 +352,11 @@
 		this.coverimage_600 = coverimage_600;
 	}
 
+	/**
+	 * Stores the date text unchanged into dataAvailableFrom, read by getDataAvailableFrom.
+	 */
 	public void setDataAvailableFrom(String data_available_from) {
-	
+		dataAvailableFrom = data_available_from;
 	}
 
 	public void setDeals(String deals) {
@@ -355,8 +391,11 @@
 		isArchived = is_archive;
 	}
 
+	/**
+	 * Stores the flag text unchanged into isDataAvailable, read by getIsDataAvailable.
+	 */
 	public void setIsDataAvailable(String is_data_available) {
-		
+		isDataAvailable = is_data_available;
 	}
 
 	public void setLang_id(int lang_id) {
